The colour bands behind each percentile row are off by one at every round number. A value of exactly 90 is painted with the percentage_80 colour, 80 with percentage_80's lower neighbour, and so on down to 10, which gets the default colour instead of percentage_10. Every band therefore starts one point above the value its theme attribute is named after. The bands should include their lower bound: 90 and above use the 90 colour, 80 to 89 the 80 colour, and only values under 10 fall back to the default. Values between round numbers should keep their current colours.

The gradient behind every row is built from two values taken from the item's colour range. Each value is turned into a theme attribute by colorAttrForPercentage, and the attribute is then resolved against the gradient view. The mapping is a single chained ternary that tests i > 90, then i > 80, and so on down to i > 10, with percentage_default as the final fallback.

Because every test is strict, a value on a band's boundary lands in the band below. The comment above the chain states this plainly: 91 maps to percentage_90, exactly 90 maps to percentage_80, and 10 or less falls to percentage_default. The attribute names suggest something else. Something called percentage_90 reads as "ninety percent and up", and percentage_10 as "ten and up". Under the strict tests, percentage_10 covers 11 to 20. percentage_90 covers 91 and above. A row showing "90th percentile" text sits on an 80-band gradient. That is the bug I want to fix.

Two examples make the difference concrete. With a colour range whose top value is 90 and bottom value is 10, the current chain gives percentage_80 at the top and percentage_default at the bottom. After the fix the same range gives percentage_90 and percentage_10. A range of 95 and 9 gives percentage_90 and percentage_default both before and after. Values strictly between round numbers keep their colours, and so do values below 10 and 91 or above. Only the nine boundary values 10, 20, up to 90 move, each up by one band.

The smallest possible fix would turn every > into >= inside the existing ternary. That works, but the chain is one very long line. The nine thresholds and ten attributes are interleaved, and the mistake I am fixing is exactly the kind that hides in that shape. I would rather state the bands once, as data. I plan an array of inclusive lower bounds, highest first, and a parallel array of theme attributes in the same order. The method then walks the bounds and returns the attribute of the first bound the value reaches, falling back to percentage_default. The ordering and the inclusive comparison are then visible in one place, and the comment can describe the rule instead of listing surprises.

I put the two arrays on the outer adapter as private static final fields. The view holder is an inner class and already reaches into the adapter, and a nested class can read its enclosing class's private static members directly. I keep colorAttrForPercentage with the same name, signature and static modifier, so createGradient calls it exactly as before and needs no change. The resolution through accessobjectSingletonInstance and the TOP_BOTTOM orientation stay as they are.

R.attr entries are ints, so an int array holds them directly. Building the array in a static initializer is fine even if the attribute ids are not compile-time constants, which is the usual case in library modules. The two arrays must stay the same length and in matching order. I write them side by side with the bounds descending from 90 to 10 and the attributes descending from percentage_90 to percentage_10. I also note in a comment that they pair up by index.

The loop checks the highest bound first, so the first match is the highest band the value reaches. That is what the ternary did. Only the comparison changes, from strict to inclusive. A value of 100 reaches 90 on the first step. A value of 0 or a negative number reaches none of the bounds and returns percentage_default, as before. A value above 100 still maps to percentage_90, as it does today. I am not clamping the inputs here, because the progress bar and the text take the raw percentile unchanged and that is outside this fix.

Other parts of the row could drift out of step with the colour, but they do not. formatPercentile and the progress bar use item.getPercentile() directly and never consult the bands, so their output is unaffected. The colour range values feed only into colorAttrForPercentage. The only visible change is therefore the gradient on rows whose range touches a multiple of ten between 10 and 90.

The existing comment inside colorAttrForPercentage becomes false once the comparison is inclusive, so I rewrite it. It will say that bounds are inclusive, that 90 and above map to percentage_90, 80 to 89 to percentage_80, down to 10 to 19 for percentage_10, and that anything below 10 uses percentage_default. The javadoc on createGradient says which range value feeds each end, and that each value is mapped to a theme attribute and resolved against the view. That stays accurate, so I leave it.

I also consider whether anything might rely on the strict bands, such as saved data or a server value. The mapping only chooses a theme attribute for drawing. It is not stored, sent anywhere or exposed outside the view holder, so changing the boundaries cannot break a stored format. The theme attributes themselves are untouched. Themes defining percentage_10 through percentage_90 and percentage_default keep working, and percentage_10 now starts getting used for the value 10.

A test should pin the boundaries on both sides. It should check 9 and 10, 19 and 20, and so on up to 89 and 90, plus 100, 0 and a negative value. The expected results are percentage_default for 9, 0 and negatives, percentage_10 for 10 and 19, percentage_80 for 80 and 89, and percentage_90 for 90 and 100. Since the method is private, the test probably has to drive it through bind with a colour range. A test could also reach it through a small package-visible seam, if the project already uses one. Checking the gradient colours then compares resolved theme colours rather than attribute ids.

With the table in place, adding or moving a band later means touching one pair of array entries rather than splicing into a nested ternary. The rule that bounds are inclusive and checked highest first is stated once, next to the data it governs.

@@ -21,6 +21,27 @@
 import java.util.Locale;
 
 public final class PercentileAdapter extends RecyclerView.Adapter<PercentileAdapter.PercentileViewHolder> {
+    /**
+     * Inclusive lower bounds of the colour bands, highest first. A value belongs to the first band
+     * whose bound it reaches. Pairs by index with BAND_COLOR_ATTRS.
+     */
+    private static final int[] BAND_LOWER_BOUNDS = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+
+    /**
+     * Theme attributes for the bands above, in the same order as BAND_LOWER_BOUNDS.
+     */
+    private static final int[] BAND_COLOR_ATTRS = {
+            R.attr.percentage_90,
+            R.attr.percentage_80,
+            R.attr.percentage_70,
+            R.attr.percentage_60,
+            R.attr.percentage_50,
+            R.attr.percentage_40,
+            R.attr.percentage_30,
+            R.attr.percentage_20,
+            R.attr.percentage_10
+    };
+
     private final PercentileClickListener listener;
     /**
      * Starts empty, so the list shows no rows until setItems is called.
@@ -125,9 +146,15 @@
         }
 
         private static int colorAttrForPercentage(int i) {
-            // Thresholds are strict: 91 maps to percentage_90, exactly 90 maps to percentage_80,
-            // and 10 or less falls to percentage_default.
-            return i > 90 ? R.attr.percentage_90 : i > 80 ? R.attr.percentage_80 : i > 70 ? R.attr.percentage_70 : i > 60 ? R.attr.percentage_60 : i > 50 ? R.attr.percentage_50 : i > 40 ? R.attr.percentage_40 : i > 30 ? R.attr.percentage_30 : i > 20 ? R.attr.percentage_20 : i > 10 ? R.attr.percentage_10 : R.attr.percentage_default;
+            // Bounds are inclusive: 90 and above map to percentage_90, 80 to 89 map to
+            // percentage_80, and so on down to 10 to 19 for percentage_10. Anything below 10
+            // falls to percentage_default.
+            for (int band = 0; band < BAND_LOWER_BOUNDS.length; band++) {
+                if (i >= BAND_LOWER_BOUNDS[band]) {
+                    return BAND_COLOR_ATTRS[band];
+                }
+            }
+            return R.attr.percentage_default;
         }
     }
 }
